Make the title's month picker follow the date being viewed. Tapping the title shows the picker without telling it which month is on screen, and confirming a month usually drops the user on day 1, or on today's day number. The picker should open on the selected month, and the jump should keep the selected day, falling back to the month's last day when it is shorter.

The title's click handler only calls timePickerView.show(), so the picker never learns which month the user has moved to. It opens on whatever value it already holds, probably today's month the first time. Someone looking at a date several months away then has to find their place again before moving one month on. The selection callback has a related gap: it starts from day 1 and replaces that only when the picked month number equals the current month number, in which case it takes today's day. The date the user had selected plays no part.

That comparison also ignores the year. Suppose today is 29 February 2024 and the user picks February 2023. The text is 202302 plus a day, the month 2 equals the current month 2, and refreshCalender receives 2023, 2, 29, a date that does not exist. In a more ordinary case, today is 20 May 2024, the selected date is 15 August 2024 and the user picks September 2024. Month 9 differs from 5, so the calendar goes to 1 September and the 15th is lost.

The fragment already keeps the selection in mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, so I can use those both to position the picker and to choose the day. Setting the picker's time in the click handler, just before it is shown, is better than doing it wherever the selection changes: the value only matters at the moment of opening, and a wheel position left over from a cancelled visit is overwritten too. The stored month is 0-based, which is what Calendar.set expects, so it goes in as it is.

For the jump, I build a calendar on day 1 of the picked month and take the smaller of the selected day and that month's actual maximum. Starting from day 1 matters, because setting only year and month on a calendar that holds the 31st could roll into the next month. The picked month is parsed as 1-based, so it needs one subtracted for Calendar but still goes to refreshCalender unchanged. With these rules the September example gives the 15th, and a selected 29 February 2024 moved to February 2023 gives 28. Adding a year check to the old condition would cure only the invalid date and still discard the selection.

One visible consequence is that picking today's own month no longer lands on today; it keeps the selected day as for any other month. A shortened day is not remembered either: once the selection has become the 28th, a later jump carries 28. Tests should pin down a plain carry-over, 31 into a 30-day month, 29 into February of leap and non-leap years, and the picker opening on the selected month after a cancelled visit. It still has to be checked that the calendar widget reports the new date back, so that the stored selection follows each jump.

@@ -306,6 +306,11 @@
         title.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Open the picker on the month being viewed. The stored month is 0-based, which is
+                // what Calendar expects.
+                Calendar selected = Calendar.getInstance();
+                selected.set(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
+                timePickerView.setTime(selected.getTime());
                 timePickerView.show();
             }
         });
@@ -351,16 +356,16 @@
                 // The date is formatted as yyyyMMdd, so characters 0-3 are the year and 4-5 the
                 // 1-based month.
                 String itemTime = DateUtils.getDate(date, "yyyyMMdd");
+                int year = Integer.parseInt(itemTime.substring(0, 4));
+                int month = Integer.parseInt(itemTime.substring(4, 6));
+                // Start from day 1 so that the calendar cannot roll over into the next month.
                 Calendar c = Calendar.getInstance();
-                int day = 1;
-                // Only the month is compared, not the year. If it matches the current month,
-                // today's day is kept; otherwise the calendar jumps to day 1.
-                if (Integer.parseInt(itemTime.substring(4,6)) == c.get(Calendar.MONTH) + 1) {
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                }
+                c.set(year, month - 1, 1);
+                // The selected day is kept. If the picked month is shorter, its last day is used.
+                int day = Math.min(mCurrentSelectDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 // refreshCalender takes a 1-based month, unlike setCurrentSelectDate, which takes
                 // the 0-based Calendar.MONTH value.
-                refreshCalender(Integer.parseInt(itemTime.substring(0, 4)), Integer.parseInt(itemTime.substring(4,6)), day);
+                refreshCalender(year, month, day);
             }
         });
     }
